The duplicate file preview lets a user tick copies and delete them without saying what the choice amounts to. Nothing shows how many copies are ticked or how much space they take, and the confirmation gives the same fixed text even when every copy is about to go. While files are selected, the title should show the selected count out of the total, plus their size. The confirmation should repeat this and warn when no copy would remain. The closing toast should also say how many files could not be deleted, if any.

The screen exists so that someone can look at one group of identical files and decide which copies to drop. What it tells them about that decision is thin. `initView` sets the title to the constant "重复文件", and `checkDeleteView` turns the selection into a single bit: `tvDelete` is enabled when `selectFiles` is not empty. One ticked copy and all ticked copies look the same to that function.

The confirmation does not fill the gap. The call to `DeleteConfirmDialog.showDeleteConfirm` passes two string resources without any arguments, so its text cannot depend on the selection. Someone who has ticked every copy reads the same words as someone who has ticked one. On a screen about duplicates that difference matters most, because in the first case the content itself is gone afterwards.

The end of the operation has a similar hole. In `deleteFiles`, the bytes of a file count only when `file.exists() && file.delete()` holds, and the toast reports the formatted total followed by " 空间已经释放". If `delete()` returns false, the size is simply left out. The user sees a smaller number, or a zero total, with no hint that something was refused.

All three are one need: say what a deletion covers before it happens, and say what did not work once it is over. The information is already at hand. `selectFiles` holds the chosen items, each has a `size`, the adapter holds the rows, and `FileSizeFormatter` already formats the freed total for the toast. Nothing new has to be loaded.

I want one text for the selection and two places that show it. `selectionSummary` adds up the sizes in `selectFiles` and produces the selected count, a slash, the number of copies and the formatted size. The title wraps it in brackets, and the confirmation puts it on its own line under the existing description. With a single source, the two cannot count differently.

The natural place to refresh the title is `checkDeleteView`. The comment at the top says the click handlers bring `selectFiles` in step and then refresh the delete button, so the function is already the common step after a selection change. The observer that rebuilds the list should pass through it too, and I still need to check that it does so after setting the adapter's items. Updating the title separately in each handler would work as well, but it would leave several calls to keep aligned.

The order inside `initView` needs some care. The title is set on the first line, when the adapter has probably not been created yet, and the copy count reads `multiTypeAdapter!!`. `showSelectionInTitle` therefore tests `selectFiles.isEmpty()` first and uses the plain title in that case, without touching the adapter. An empty selection at start gives exactly "重复文件", as now, and unticking everything later brings that title back.

For the total I count the adapter items that are `FileItem` instead of subtracting one from the list size. The list mixes a group header with file rows, and counting by type states what is meant without depending on where the header sits. The walk costs little for a single group of duplicates.

Take a group of four copies of 1048576 bytes each, with three of them ticked. Today the title stays "重复文件" and the dialog shows its fixed description. With the new code the title becomes "重复文件（已选 3/4 个，…）", where the last part is whatever `FileSizeFormatter.format` returns for 3145728. The dialog shows the old description, then the same summary on the next line, and no warning, because 3 is not equal to 4.

Now tick the fourth copy as well. The summary reads 4/4 with the size for 4194304 bytes, and `deleteMessage` appends the line that all copies are selected and none will be kept. I prefer a warning to a block. Removing every copy is possible today and can be a perfectly reasonable wish, so the button stays enabled and confirming still calls `deleteFiles` as before. The point is that it no longer happens unnoticed.

For failures, the combined condition in the loop has to be split, because it lumps two different cases together. A file that no longer exists on disk needs no deletion, and calling it a failure would alarm the user about something already gone. It may even have disappeared through the preceding MediaStore step, though I would have to check that. Only a file that exists and whose `delete()` returns false raises `failedCount`. The freed total is computed under the same condition as now.

Suppose two copies of 1048576 bytes are chosen and the second refuses to be deleted. The present toast shows the formatted 1048576 and " 空间已经释放", and nothing else. The new one has the same beginning followed by "，1 个文件删除失败". When `failedCount` is 0 the text is unchanged, so an ordinary run ends with the message it ends with today. I use `Ref.IntRef` beside the existing `Ref.LongRef`, since both are filled in the background and read in the lambda on the UI thread.

There are limits I accept. The confirmation text is built when the button is tapped, so if the provider delivered a new list while the dialog was open, the text would describe the earlier selection. While the deletion loop runs, the title also keeps its last summary until the reload that follows brings a fresh list, but the non-cancelable progress dialog is up during that time. It also remains to be checked that the dialog's description view has room for two more lines. How `LbesecFileManagerDuplicateFileActivity` opens this screen is not affected.

Tests should pin down the title with nothing ticked, with some copies ticked, and after unticking them again, and compare the size part with `FileSizeFormatter.format` rather than a literal. For the confirmation, a partial selection must not carry the warning and a full one must. For the toast, a missing file must not count as a failure, while an existing file that cannot be deleted must appear in the count without adding to the freed space.

@@ -3,9 +3,11 @@
  * the user choose which copies to delete. The screen watches FileDataProvider's pages, finds the
  * group whose key matches, and lays it out as a header row followed by one row per file. Click
  * handlers keep each FileItem's isChecked flag in step with selectFiles, then refresh the delete
- * button and the header's check state. Deletion runs on a background thread and edits the adapter
- * list on the UI thread. After deleting it reloads the provider, so the observer rebuilds the list
- * from fresh data.
+ * button, the selection summary in the title and the header's check state. The delete confirmation
+ * repeats that summary and warns when no copy would be left. Deletion runs on a background thread
+ * and edits the adapter list on the UI thread. After deleting it reloads the provider, so the
+ * observer rebuilds the list from fresh data, and a toast reports the freed space and any files
+ * that could not be deleted.
  */
 package com.bridefen.server.ctskey.function.toolmanager.filemanager
 
@@ -92,7 +94,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
-        binding.tvTitle.text = "重复文件"
+        // Nothing is selected yet, so this sets the plain title.
+        showSelectionInTitle()
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -225,7 +228,8 @@
             // The first lambda runs on confirm and the second on cancel. The try only covers
             // starting deleteFiles. Exceptions thrown later on the background thread are not
             // caught here.
-            DeleteConfirmDialog.showDeleteConfirm(this, getString(R.string.lbesec_easy_clean_delete_confirm_size), getString(R.string.lbesec_easy_clean_delete_confirm_desc), {
+            // The message is built at the tap, so it describes the selection of that moment.
+            DeleteConfirmDialog.showDeleteConfirm(this, getString(R.string.lbesec_easy_clean_delete_confirm_size), deleteMessage(), {
                 run {
                     Logger.log("delete files")
                     Analytics.getTracker(App.getInstance()).track("event_file_delete_dialog_confirm", EventParams.fromJson(paramDelete))
@@ -270,6 +274,52 @@
         // The button is enabled only while at least one file is selected.
         val enable = selectFiles.isNotEmpty()
         binding.tvDelete.isEnabled = enable
+        // The title describes the same selection, so it is refreshed together with the button.
+        showSelectionInTitle()
+    }
+
+    /**
+     * Shows the plain title while nothing is selected and appends the selection summary otherwise.
+     * The adapter is only read in the second case, so this is safe before the adapter exists.
+     */
+    private fun showSelectionInTitle() {
+        val baseTitle = "重复文件"
+        binding.tvTitle.text = if (selectFiles.isEmpty()) {
+            baseTitle
+        } else {
+            baseTitle + "（" + selectionSummary() + "）"
+        }
+    }
+
+    /**
+     * Number of file rows in the list. The group header is not a copy and is not counted.
+     */
+    private fun copyCount(): Int {
+        return multiTypeAdapter!!.items.count { it is FileItem }
+    }
+
+    /**
+     * Selected count out of all copies, followed by the formatted size of the selected files.
+     */
+    private fun selectionSummary(): String {
+        var selectedSize = 0L
+        selectFiles.forEach {
+            selectedSize += it.size
+        }
+        return "已选 " + selectFiles.size + "/" + copyCount() + " 个，" + FileSizeFormatter.format(selectedSize)
+    }
+
+    /**
+     * Text of the delete confirmation: the general description, the selection summary and, when
+     * every copy is selected, a warning that none will be left.
+     */
+    private fun deleteMessage(): String {
+        val message = StringBuilder(getString(R.string.lbesec_easy_clean_delete_confirm_desc))
+        message.append("\n").append(selectionSummary())
+        if (selectFiles.size == copyCount()) {
+            message.append("\n").append("所有副本均已选中，删除后将不会保留任何一份")
+        }
+        return message.toString()
     }
 
     private fun deleteFiles() {
@@ -280,6 +330,8 @@
                 // A mutable holder lets the lambda accumulate the total. Only files actually
                 // deleted count, so a missing file or a failed delete adds nothing.
                 val freedSize = Ref.LongRef()
+                // Files that are still on disk because delete() refused them.
+                val failedCount = Ref.IntRef()
                 for (item in selectFiles) {
                     applicationContext?.let {
                         // The MediaStore entry is removed whether or not the disk delete below
@@ -287,8 +339,13 @@
                         MediaStoreUtils.removeFromMediaStore(it, item.path)
                     }
                     val file = File(item.path)
-                    if (file.exists() && file.delete()) {
-                        freedSize.element += item.size
+                    // A file that is already gone is neither freed space nor a failure.
+                    if (file.exists()) {
+                        if (file.delete()) {
+                            freedSize.element += item.size
+                        } else {
+                            failedCount.element++
+                        }
                     }
                     // The list is the adapter's: it changes, and is redrawn, on the UI thread.
                     runOnUiThread {
@@ -301,7 +358,12 @@
                 fileDataProvider.load()
                 runOnUiThread {
                     // Shows the accumulated byte total after formatting it with FileSizeFormatter.
-                    ToastUtils.show(this, FileSizeFormatter.format(freedSize.element) + " 空间已经释放")
+                    // Failures are mentioned only when there are any.
+                    var result = FileSizeFormatter.format(freedSize.element) + " 空间已经释放"
+                    if (failedCount.element > 0) {
+                        result += "，" + failedCount.element + " 个文件删除失败"
+                    }
+                    ToastUtils.show(this, result)
                     hideProgress()
                 }
             }
